Only ExpensesFilterFragment can extend HiltFragment2 today: attaching any other subclass fails with a ClassCastException, because the base fills in that one fragment's reporter field itself. Subclasses also have no way to use their dependencies at attach time, since both onAttach overloads are final.

Any fragment should be able to extend this base and say what it needs from the component. It should also be possible to hand over work, even before attach, that runs once the dependencies are in place and attaching is finished. ExpensesFilterFragment must keep working without being changed.

HiltFragment2 is written as a base class, but its injection step belongs to one subclass. injectFragment casts this to ExpensesFilterFragment and assigns metricaReporter from the singleton component. The comment above it admits as much: the concrete subclass must be an ExpensesFilterFragment. The rest of that method, which takes the component once per instance, is useful to any fragment, so only the assignment stands in the way.

Take a second fragment, say a SummaryFragment that extends this class. Under the present lines, its first attach enters injectFragment with injectionDone false, sets it to true, and then throws a ClassCastException at the cast. There is nothing the subclass can do about it, because injectFragment is final and so are both onAttach overloads that lead to it. The base is closed to everyone except its one known child.

The final overloads cause a second gap. A fragment normally overrides onAttach to do work that needs its context and collaborators, and here it cannot. Its earliest chance is a later lifecycle callback, and code outside the fragment has no signal at all. Once other fragments can use this base, they will need a sanctioned place for such work, so I treat both gaps as one job: make the base usable by a fragment it has never heard of.

For the injection itself I split the general part from the specific part. injectFragment keeps the once-only guard and fetches the component, then passes it to a protected method, injectDependencies, that a subclass overrides to fill its own fields. Passing the typed FragmentComponentImpl means the cast from Object stays in one place, and each subclass simply reads the providers it wants, the way the reporter is read now.

An abstract method would be the cleaner shape, but ExpensesFilterFragment is a final class that extends this one and does not implement such a method, so it would stop compiling. I therefore keep the current assignment as the default body. SummaryFragment with its own override never reaches that cast, and ExpensesFilterFragment receives the same reporter from the same provider as before. The assignment can move down into that class whenever someone touches it.

The default still casts, so a new subclass that forgets to override gets the same ClassCastException as today. I considered making the default do nothing for unknown fragments, but that would turn a forgotten override into a null field discovered much later. Failing at attach is the better outcome, and the method's comment has to say plainly that other subclasses must override it and must not call super. One small ordering difference follows: the component is now fetched before the cast rather than after it, which only matters to a subclass that was going to fail anyway.

For work at attach time I choose a small queue of Runnables behind a public final method, doWhenInjected. Dropping final from the onAttach overloads is the obvious alternative, but then a subclass could forget super or run its code before it, and the guarantee that the wrapper exists before injection would rest on every author's care. A queue leaves the attach sequence under the base's control and also serves code that holds the fragment from outside.

When to run the queue needs care. In androidx, Fragment.onAttach(Context) calls the Activity overload when there is a host activity, so injection usually happens inside the super call of the Context overload. If I drained the queue from injectFragment, the work would run while the superclasses are still in the middle of attaching, and BaseFragment probably has code of its own there. Draining as the last step of onAttach(Context) means the wrapper, the fields and the superclass attach are all finished. The Activity overload only injects, and its comment should say so.

That timing also means injectionDone cannot answer whether work may run immediately. It becomes true before the fields are even assigned, and it stays true through the remainder of the super call. I leave that public field with its present meaning, give it a comment, and add a separate private flag, injectionAnnounced, that turns true only after the queue has been emptied. Until then everything is queued; afterwards doWhenInjected runs its argument on the spot.

Order should be predictable even when work registers more work. Suppose a SummaryFragment constructor registers A and B, and A registers C while it runs. With the flag still false during the drain, C goes to the tail and the loop picks it up, giving A, B, C. If I set the flag first, C would run inside A and overtake B. Something registered after attach, say D, runs at once. On today's class none of these has anywhere to go.

Registering from a subclass constructor or field initializer is safe because the queue is created in this class's constructor, which completes before the subclass's initializers begin. A repeat attach finds an empty queue and the flag already set, so nothing runs twice; this is a once-per-instance signal, just as injection is. If an action throws, the exception leaves onAttach, and anything behind it stays queued rather than being lost silently.

I do not add locking around the queue. Attach happens on the main thread, and callers that register work are expected to be there too, so the comment states that requirement. The queue is an ArrayDeque, which rejects null at registration; that is useful, since poll returns null to mean empty and a null entry would otherwise cut the drain short. The class comment also needs to mention both extension points, because it currently describes injection as something the base settles alone.

Tests should pin down four things. ExpensesFilterFragment still has its reporter after attach without overriding anything. A different subclass with its own override attaches without a ClassCastException, and its override is called exactly once across a detach and a second attach to the same activity. Work registered before attach sees the injected fields and a non-null getContext, and runs after the superclass attach has returned. Finally, the A, B, C order holds, and work registered later runs immediately.

@@ -1,7 +1,10 @@
 /*
  * Hilt-style base fragment that wraps its host context in a component context and injects its
  * dependencies when attached. Both onAttach overloads create the wrapper first and then inject,
- * and injectionDone makes injection happen at most once. generatedComponent builds the
+ * and injectionDone makes injection happen at most once. What gets injected is decided by
+ * injectDependencies, which a concrete fragment overrides to fill in its own fields. Both
+ * onAttach overloads are final, so work that needs the injected fields at attach time is handed
+ * to doWhenInjected and runs at the end of onAttach(Context). generatedComponent builds the
  * FragmentComponentManager on first use under a lock. getContext and onGetLayoutInflater hand out
  * the wrapped context, and the default ViewModel factory is routed through Hilt's fragment
  * factory.
@@ -22,6 +25,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment2 extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Wrapper around the host context, created once by initComponentManager and returned by
@@ -39,12 +45,27 @@
      */
     public boolean injected;
     public final Object lock;
+    /**
+     * Set just before the fields are filled in, so that injection never starts twice. It does not
+     * mean that attaching has finished; injectionAnnounced tells that.
+     */
     public boolean injectionDone;
+    /**
+     * Work handed to doWhenInjected that has not run yet, in the order it was registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions;
+    /**
+     * True once the first onAttach(Context) has run all pending work. From then on doWhenInjected
+     * runs its action immediately.
+     */
+    private boolean injectionAnnounced;
 
     public HiltFragment2() {
         this.injected = false;
         this.lock = new Object();
         this.injectionDone = false;
+        this.pendingInjectionActions = new ArrayDeque<>();
+        this.injectionAnnounced = false;
     }
 
     /**
@@ -59,14 +80,51 @@
     }
 
     /**
-     * Runs once per instance and needs the component from generatedComponent. The cast means the
-     * concrete subclass must be an ExpensesFilterFragment.
+     * Runs once per instance: takes the component from generatedComponent and hands it to
+     * injectDependencies, which fills in the fields of the concrete fragment.
      */
     public final void injectFragment() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ((ExpensesFilterFragment) this).metricaReporter = (AnalyticsReporter) ((FragmentComponentImpl) generatedComponent()).singletonComponent.metricaReporterProvider.get();
-        }
+            injectDependencies((FragmentComponentImpl) generatedComponent());
+        }
+    }
+
+    /**
+     * Fills in the injected fields of the concrete fragment from its component. Called once per
+     * instance, during attach and before any work handed to doWhenInjected.
+     *
+     * This version serves ExpensesFilterFragment only and fails with a ClassCastException for any
+     * other fragment. Every other subclass must override it and must not call super.
+     */
+    protected void injectDependencies(FragmentComponentImpl component) {
+        ((ExpensesFilterFragment) this).metricaReporter = (AnalyticsReporter) component.singletonComponent.metricaReporterProvider.get();
+    }
+
+    /**
+     * Runs the action once the dependencies are injected and onAttach(Context) has otherwise
+     * finished, or immediately if that has already happened. Each action runs once, in the order
+     * of registration, and may itself register more work. It is safe to call this from a subclass
+     * constructor. Call it on the main thread only.
+     */
+    public final void doWhenInjected(Runnable action) {
+        if (this.injectionAnnounced) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
+    /**
+     * The flag is set only after the queue is empty, so that work registered by a running action
+     * waits its turn behind the work that is already queued.
+     */
+    private void runPendingInjectionActions() {
+        Runnable action;
+        while ((action = this.pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        this.injectionAnnounced = true;
     }
 
     /**
@@ -105,7 +163,9 @@
 
     /**
      * A repeat attach must use the same activity as the existing wrapper. A different activity
-     * fails checkState with the given message before the wrapper is reused.
+     * fails checkState with the given message before the wrapper is reused. Work handed to
+     * doWhenInjected does not run here, because this overload is normally called from within
+     * super.onAttach(Context), while the superclasses are still attaching.
      */
     @Override
     public final void onAttach(Activity activity) {
@@ -126,10 +186,15 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * Runs the work handed to doWhenInjected as its last step, when the wrapper and the injected
+     * fields are in place and the superclasses have finished attaching.
+     */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
         injectFragment();
+        runPendingInjectionActions();
     }
 }
